Poems are only available as single strings. A screen that wants to show the title, the poet or the verses separately has to split the text itself and cope with an uneven layout: the dynasty appears as "唐·", as "[唐] " or not at all, and some poems keep all their verses on one line. Offer the same poems, in the same order, already broken into title, dynasty, poet and individual sentences, with the dynasty known for every poem and a uniform author line to display. The existing poem strings must stay exactly as they are.

Today getPoemList() returns a List<String>, and each element is a whole poem with its lines joined by "\n". The only description of what is inside such a string is the KDoc above the function. It says that the author line may carry a dynasty prefix in one of two forms or no prefix at all, and that some poems have one verse line while most have two. Anything that wants more than the raw text has to turn that prose into parsing code of its own.

The cause is that the catalog was written as display text, so its layout follows whatever form each poem was typed in. That is fine for showing a poem as one block. It is awkward for a layout that puts the poet under the title in smaller type, or shows one sentence per row, because the irregularities then become the screen's problem.

The poem 题破山寺后禅院 shows the first irregularity. Splitting its string on "\n" gives the title, then "常建", then two verse lines that hold two sentences each. Nothing in the result says that the poet belongs to the Tang dynasty, so a screen that prints the second element shows a bare name here.

The poem 无题 shows the other two. Splitting it gives the title, then "[唐] 李商隐", then a single element that contains both "昨夜星辰昨夜风，画楼西畔桂堂东。" and "身无彩凤双飞翼，心有灵犀一点通。". The dynasty is present, but in brackets, and the line break that other poems have between their verses is missing.

The obvious alternative is to rewrite the strings into one form. I decide against it because those strings are already in use: the share screen takes one of them by index, as (mIncenseNumber - 1) % 20, and puts it in oPoemTxt. Changing the text would probably change what users see there, and a convenience for new layouts should not have that effect. The raw catalog therefore stays as the single source, and the structured form is derived from it.

Keeping a second, hand-written list of structured poems would also avoid touching the strings, but it would duplicate every text and the two lists could drift apart. Deriving the parts in getPoems() by mapping over getPoemList() avoids that. It also guarantees the same order and the same length, so an index that selects a poem in one list selects the same poem in the other.

The result type is a small data class, Poem, with title, dynasty, author and verses. I also give it a byline property that joins dynasty and author with "·", because a uniform author line is the first thing a screen will want, and without it each screen would rebuild the same string. If the dynasty is empty, byline returns only the author, so it never starts with a stray dot.

Reading the author line takes three cases. If it starts with "[", the dynasty is the text up to "]" and the author is what follows, trimmed. Otherwise, if it contains "·", the dynasty is the part before the dot and the author is the part after it. If neither applies, the whole line is the author and the dynasty has to come from somewhere else.

That other source is DYNASTY_BY_AUTHOR, a private map with the three poets whose lines name no dynasty: 常建 to 唐, 马致远 to 元 and 辛弃疾 to 宋. Leaving the dynasty empty for them would be simpler, but then the uniform byline would not be uniform for exactly the poems that need help. A poet who is missing from the map yields an empty string rather than an exception, so a later addition to the catalog degrades to a bare name instead of breaking a screen.

The map depends on the author line matching its key exactly, and someone who corrects a name in the catalog could easily miss that. I therefore put a short comment in the list, just above 题破山寺后禅院, that points to DYNASTY_BY_AUTHOR. The KDoc of getPoemList() also needs a pointer to getPoems(), and the header comment, which speaks of both getters, has to cover a third one.

For the verses I split by sentence rather than by stored line. Stored lines would carry the unevenness straight through: 无题 would have one verse and 题破山寺后禅院 two, although both are built from the same kind of couplet. SENTENCE_END uses a lookbehind for "。", "？" and "！", so each sentence keeps its closing mark. The position after the last mark also matches and produces an empty piece, which the filter drops. The cost is that the break between two stanzas is not recorded in verses; a layout that needs the stored breaks can still use the raw string.

With the new code, 题破山寺后禅院 becomes dynasty "唐", author "常建" and four verses, from "清晨入古寺，初日照高林。" to "万籁此都寂，但余钟磬音。", and its byline is "唐·常建". 无题 becomes dynasty "唐", author "李商隐" and two verses, and its byline is "唐·李商隐". The strings that getPoemList() returns for both poems are the same as before.

Parsing happens on every call to getPoems(). That matches the way this object already behaves, since its lists are built fresh for each caller, and the amount of text is small. The two private values that I add are fixed lookup data, so the header's promise that nothing carries over between calls still holds once it speaks of mutable state. No existing signature changes, and moving a screen over to the structured form is a separate decision.

A test should pin down that getPoems() has the same size as getPoemList() and that the titles match the first line of each string at the same index. It should check one poem for each form of author line, including all three poets in the map, and assert that no dynasty is empty, which catches a future entry that lacks both a prefix and a map key. It should also assert that joining the verses of a poem gives back its stored verse lines without the newlines, because that proves the sentence split loses no text.

@@ -1,7 +1,8 @@
 /*
  * Supplies two fixed, hard-coded catalogs: playable tracks with a VIP flag and per-item selection
- * state, and poem texts. Both getters build a fresh list on each call, and no state is kept in the
- * object between calls. Any selection made on one returned track list is therefore not seen in a
+ * state, and poem texts, available raw or split into their parts. Every list getter builds a fresh
+ * list on each call, and no mutable state is kept in the object between calls. Any selection made
+ * on one returned track list is therefore not seen in a
  * later call.
  */
 package com.welsalia.incense.module.main
@@ -9,6 +10,19 @@
 import androidx.databinding.ObservableBoolean
 
 object MainDataProvider {
+    /**
+     * Dynasties of the poets whose author line in getPoemList() names none. The key must equal that
+     * author line exactly.
+     */
+    private val DYNASTY_BY_AUTHOR = mapOf(
+        "常建" to "唐",
+        "马致远" to "元",
+        "辛弃疾" to "宋",
+    )
+
+    /** Matches the empty position after a closing mark, so a split keeps the mark. */
+    private val SENTENCE_END = Regex("(?<=[。？！])")
+
     /**
      * needVip defaults to true, so a track is free only when false is passed explicitly. Each
      * instance gets its own ObservableBoolean starting unselected. Because copy() is shallow, a
@@ -17,6 +31,21 @@
      */
     data class Music(val title:String, val url:String, val needVip:Boolean = true, val oSelect: ObservableBoolean
     = ObservableBoolean(false))
+
+    /**
+     * One poem split into its parts. dynasty is empty when it is not known. verses holds one
+     * sentence per element with its closing mark, however the raw text breaks its lines.
+     */
+    data class Poem(
+        val title:String,
+        val dynasty:String,
+        val author:String,
+        val verses:List<String>,
+    ) {
+        /** Author line in the form "唐·白居易", or only the author when dynasty is empty. */
+        val byline:String
+            get() = if (dynasty.isEmpty()) author else "${dynasty}·$author"
+    }
 
     /**
      * Returns six tracks, and only the first is free. Each call constructs new Music objects, so
@@ -39,7 +68,7 @@
      * the author at index 1, and the author line may carry a dynasty prefix in either "唐·" or "[唐]
      * " form, or no prefix. The remaining elements are verse lines, usually two, but some poems
      * have one. The 江城子 halves are joined with no newline, so that poem also ends up with one
-     * verse line.
+     * verse line. Use getPoems() to get the parts without handling these differences.
      */
     fun getPoemList():List<String>{
         return listOf(
@@ -102,6 +131,7 @@
                     "时光只解催人老，不信多情，长恨离亭，泪滴春衫酒易醒。\n" +
                     "梧桐昨夜西风急，淡月胧明，好梦频惊，何处高楼雁一声？",
 
+            // This author line and the next two name no dynasty; DYNASTY_BY_AUTHOR supplies it.
             "题破山寺后禅院\n" +
                     "常建\n" +
                     "清晨入古寺，初日照高林。曲径通幽处，禅房花木深。\n" +
@@ -138,4 +168,42 @@
                     "昨夜星辰昨夜风，画楼西畔桂堂东。身无彩凤双飞翼，心有灵犀一点通。",
         )
     }
+
+    /**
+     * Returns the poems of getPoemList() split into their parts. The order is the same, so an index
+     * selects the same poem in both lists.
+     */
+    fun getPoems():List<Poem>{
+        return getPoemList().map { parsePoem(it) }
+    }
+
+    /** Expects the title on the first line, the author on the second and verses on the rest. */
+    private fun parsePoem(text:String):Poem{
+        val lines = text.split("\n")
+        val authorLine = lines[1]
+        return Poem(
+            title = lines[0],
+            dynasty = dynastyOf(authorLine),
+            author = authorOf(authorLine),
+            verses = lines.drop(2).flatMap { splitSentences(it) },
+        )
+    }
+
+    private fun dynastyOf(authorLine:String):String{
+        return when {
+            authorLine.startsWith("[") -> authorLine.substring(1).substringBefore("]")
+            authorLine.contains("·") -> authorLine.substringBefore("·")
+            else -> DYNASTY_BY_AUTHOR[authorLine].orEmpty()
+        }
+    }
+
+    private fun authorOf(authorLine:String):String{
+        val separator = if (authorLine.startsWith("[")) "]" else "·"
+        return authorLine.substringAfter(separator).trim()
+    }
+
+    /** The split leaves an empty piece after the last closing mark, which is dropped. */
+    private fun splitSentences(line:String):List<String>{
+        return line.split(SENTENCE_END).filter { it.isNotEmpty() }
+    }
 }
